Every time Settings, the store or the hide-apps screen is opened from the home screen, a kept interstitial is shown first if it is less than an hour old. A user moving between these screens can be shown an ad on nearly every tap, because a new ad is asked for after each one. After an interstitial has been shown, no other should appear for three minutes; screens opened in that time should open at once. The pause should also hold when the home screen is recreated or the app restarts.

Today `openScreen` has one test before it shows an ad: whether an interstitial is kept and was loaded less than `INTERSTITIAL_MAX_AGE` ago. If so, it shows the ad and leaves opening the screen to the dismissal path. Otherwise it opens the screen at once and, once the ads SDK is up, calls `loadInterstitial`. Nothing records when an ad was last shown, so nothing spaces one show from the next.

That is why taps come so close to ads. After an ad is dismissed, a replacement is asked for at once. The replacement probably arrives within seconds through `InterstitialLoadCallback`, which sets `interstitialAd` and `interstitialLoadTime`. From then on the kept ad is fresh for an hour. Take an ad loaded at t and shown at t + 10,000 ms. Its replacement loads at about t + 15,000. A tap on Settings at t + 60,000 then finds a fresh ad and shows it again. Three quick visits to the three buttons can mean three ads.

What I want is a minimum gap between shows, which I will call `INTERSTITIAL_MIN_INTERVAL` and set to 180,000 ms. It is public next to `INTERSTITIAL_MAX_AGE`, so both ad timings sit side by side. The gap is measured from the moment the ad is shown, not from when it loaded or was dismissed. Measuring from the show is what the user feels. It also lets `openScreen` record the time on the spot, without waiting on the dismissal callback.

The time must survive a new home screen. `HomeActivity` is recreated on configuration changes and when the launcher process comes back. An instance field reset in `onCreate` would let the first tap after a rotation show an ad even one second after the last. The static ads flags already show that some ads state is meant to outlive one screen. A static field would cover rotations but not a process restart, and a launcher is killed and restarted often. So I keep the time in the app's private preferences, under the file name "home_ads" and the key "interstitial_shown_time". Both are private constants, since no other class should read them. `onCreate` reads the value into a public `interstitialShownTime` field, defaulting to 0 when nothing is stored yet. Every show writes it back through `SharedPreferences.Editor.apply`, so the UI thread does not wait on disk. This needs the `android.content.SharedPreferences` import. `Context.MODE_PRIVATE` comes through the `Context` import that is already there.

Inside `openScreen` I compute the current time once and reuse it. Today `new Date().getTime()` sits inline in the condition. I pull it into `now` so the freshness check and the gap check use the same instant. The freshness test becomes a local boolean, `hasFreshAd`, with the same comparison as before: not null, and `now - interstitialLoadTime < INTERSTITIAL_MAX_AGE`. An ad is shown only when `hasFreshAd` holds and the gap is over. Just before `show`, `markInterstitialShown(now)` stores the time in the field and in the preferences.

The subtle part is the load after opening a screen at once. Today that branch runs only when no fresh ad is kept, so calling `loadInterstitial` there means "get one, we have none". With the gap there is a new way to reach this branch: a fresh ad is kept, but the gap is not over. Loading then would throw away a good ad for a new one, only to keep that one unused as well. So the load becomes `!hasFreshAd && isAdsInitialized`. Loads happen exactly when they did before and never during a pause with a good ad on hand. The `isInterstitialLoading` guard inside `loadInterstitial` still stops loads from stacking.

For the gap I add a small private method, `isInterstitialIntervalOver(now)`. I considered an inline check in `openScreen`. The clock case makes a named method clearer. The wall clock can be set back, by the user or a network time correction. A stored show time in the future would then give a negative elapsed value. A plain `elapsed < INTERSTITIAL_MIN_INTERVAL` would block ads until the clock caught up, which could be days. So a negative elapsed value counts as "over", and the next show records a sane time again. `System.currentTimeMillis` would not fix this, and `SystemClock.elapsedRealtime` resets on reboot, which would make a stored value meaningless. Wall time with this guard fits a stored value best.

The bounds matter, so I state them exactly. The gap is over when `elapsed >= INTERSTITIAL_MIN_INTERVAL`, so a tap exactly 180,000 ms after a show may show an ad. This mirrors the existing rule that an ad at exactly `INTERSTITIAL_MAX_AGE` is too old. Both follow "strictly inside the window means blocked". For a fresh install the stored value is 0. Elapsed is then the whole epoch time, far past the gap, so the first ad behaves as it does today.

A worked pair of inputs. Say the last show was at s, and a fresh ad loaded at s + 5,000. A tap at s + 60,000 today shows the ad, because 55,000 is under 3,600,000. Under the new lines `hasFreshAd` is true, but elapsed is 60,000, under 180,000. The screen opens at once, and no load is asked for because a fresh ad is kept. A tap at s + 180,000 finds elapsed equal to the gap. The ad, now 175,000 ms old, is shown, and the stored time becomes s + 180,000. In a second case the kept ad loaded at s − 3,590,000 and the tap comes at s + 20,000. The ad's age is then 3,610,000, too old, so `hasFreshAd` is false. The screen opens and a load is asked for, as it would be today.

`pendingScreen` and `pendingRequestCode` are still set before any branch, as now. A second tap before dismissal still overwrites them. The gap does not change that, because the second tap finds the gap not over and opens its screen directly. I leave it that way: the first ad's dismissal will then open the stored target. That is the current overwrite behaviour and outside this task.

Several comments become false and need mending. The file header says a fresh interstitial is shown before a screen opens; it gains the three-minute limit and the fact that the limit holds across restarts. The javadoc of `openScreen` must say the ad is skipped within the gap, and that the load happens only when no fresh ad is kept. The worked example comment now describes the freshness test alone, with the same numbers, so I reword it to say "fresh" rather than "shown".

Callers are unaffected. `AppObject` still calls `loadInterstitial`, and `InterstitialLoadCallback` still writes the same three fields. `SettingsActivity` and the consent listeners touch only the static flags and `consentInformation`, which stay as they are. The new field is public, in keeping with the other ad state fields that tests read directly.

A test should pin down several things. A second `openScreen` within 180,000 ms of a show starts the target at once without calling `show`. A fresh kept ad is not replaced in that case. A tap at exactly the gap shows the ad. A stored time in the future does not block ads. After recreating the activity, `interstitialShownTime` holds the value written by the previous instance. Existing tests that expect an ad on every click may need a clock step past the gap, which is the behaviour change this task asks for.

@@ -3,14 +3,16 @@
  * the list shows their labels, a tap hands the shown entry to ContextRunnable on that executor,
  * and three buttons open other screens for a result. onCreate registers with AppObject and sets
  * consentInformation before TaskRunner runs, which the tests show leads to consent, the ads start
- * and a first interstitial. A fresh interstitial is shown before a screen opens, with the target
- * kept in pendingScreen until onInterstitialDismissed.
+ * and a first interstitial. A fresh interstitial is shown before a screen opens, at most once
+ * every three minutes even across restarts, with the target kept in pendingScreen until
+ * onInterstitialDismissed.
  */
 package com.galaxy.s20launcher.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.LauncherApps;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,14 @@
     /** A kept interstitial older than one hour is not shown. */
     public static final long INTERSTITIAL_MAX_AGE = 3600000L;
     /**
+     * After an interstitial is shown, none is shown again for three minutes; screens opened in
+     * that time open at once.
+     */
+    public static final long INTERSTITIAL_MIN_INTERVAL = 180000L;
+    /** Where the time of the last shown interstitial is kept, so the pause survives a restart. */
+    private static final String ADS_PREFS = "home_ads";
+    private static final String KEY_INTERSTITIAL_SHOWN_TIME = "interstitial_shown_time";
+    /**
      * Static and set on every create to the application context, not the activity, so it stays
      * usable after this screen is gone.
      */
@@ -75,6 +85,11 @@
     public InterstitialAd interstitialAd;
     public boolean isInterstitialLoading;
     public long interstitialLoadTime;
+    /**
+     * When an interstitial was last shown, 0 if never; read from ADS_PREFS on create and written
+     * there on every show.
+     */
+    public long interstitialShownTime;
     /**
      * While the notification-access dialog shows, runScheduledTask queues no new check; the tests
      * show it cleared once the dialog's enable button is used.
@@ -99,6 +114,8 @@
         this.userManager = (UserManager) getSystemService(Context.USER_SERVICE);
         this.executor = Executors.newSingleThreadExecutor();
         this.appObject = (AppObject) getApplication();
+        // A new home screen keeps the pause after the last interstitial shown by an earlier one.
+        this.interstitialShownTime = getSharedPreferences(ADS_PREFS, Context.MODE_PRIVATE).getLong(KEY_INTERSTITIAL_SHOWN_TIME, 0L);
         // Set before the ads start is set off below, so AppObject.onAdsInitialized can reach this
         // screen.
         this.appObject.home = this;
@@ -164,20 +181,27 @@
 
     /**
      * A kept interstitial not older than one hour is shown first, and the screen opens when it is
-     * dismissed. Otherwise the screen opens at once and a new interstitial is asked for.
+     * dismissed, unless an interstitial was shown less than three minutes ago. Otherwise the
+     * screen opens at once, and a new interstitial is asked for if no fresh one is kept.
      */
     private void openScreen(Class<?> screen, int requestCode) {
         this.pendingScreen = new Intent(this, screen);
         this.pendingRequestCode = requestCode;
-        // Worked example: an ad loaded at time t is shown for a click at t + 3,599,999 ms, but at
-        // t + 3,600,000 it is too old and the screen opens at once.
-        if (this.interstitialAd != null && new Date().getTime() - this.interstitialLoadTime < INTERSTITIAL_MAX_AGE) {
+        long now = new Date().getTime();
+        // Worked example: an ad loaded at time t is fresh for a click at t + 3,599,999 ms, but at
+        // t + 3,600,000 it is too old.
+        boolean hasFreshAd = this.interstitialAd != null && now - this.interstitialLoadTime < INTERSTITIAL_MAX_AGE;
+        // Worked example: after a show at time s, a click at s + 179,999 ms opens the screen at
+        // once, while a click at s + 180,000 may show a fresh ad again.
+        if (hasFreshAd && isInterstitialIntervalOver(now)) {
+            markInterstitialShown(now);
             this.interstitialAd.show(this);
             return;
         }
         startActivityForResult(this.pendingScreen, requestCode);
+        // A fresh ad kept through the pause is saved for a later click rather than replaced.
         // Before the ads SDK has started, no interstitial is asked for here.
-        if (isAdsInitialized) {
+        if (!hasFreshAd && isAdsInitialized) {
             loadInterstitial();
         }
     }
@@ -212,6 +236,26 @@
     }
 
     /**
+     * Whether the pause after the last shown interstitial is over at now. A last show time in the
+     * future, as after the clock is set back, ends the pause rather than stretching it.
+     */
+    private boolean isInterstitialIntervalOver(long now) {
+        long elapsed = now - this.interstitialShownTime;
+        return elapsed < 0 || elapsed >= INTERSTITIAL_MIN_INTERVAL;
+    }
+
+    /**
+     * Records now as the last show time, here and in ADS_PREFS, so a new home screen keeps the
+     * pause.
+     */
+    private void markInterstitialShown(long now) {
+        this.interstitialShownTime = now;
+        SharedPreferences.Editor editor = getSharedPreferences(ADS_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_INTERSTITIAL_SHOWN_TIME, now);
+        editor.apply();
+    }
+
+    /**
      * Checks notification access off the UI thread, unless the dialog that asks for it is showing.
      */
     public final void runScheduledTask() {
